If a ReceiptScan's list or hasData flag is updated while the object is being parcelled, the parcel can hold an element count that does not match its elements, or a flag from a different moment than the list. The parcel should describe one moment and stay readable.

In writeToParcel the list is consulted twice: it.size goes out as the count, and it.forEach then walks the live list for the elements. hasData is read only after all of that. Both members can change during the write, because data is a mutable list and hasData is fetched from the object late. A refresh on another thread is probably the realistic trigger.

Take a list of three entries that gains a fourth just after the size is written. The present lines write 1, then 3, then four elements. A reader that trusts the count stops after three and takes the fourth element's marker for the hasData marker, so everything after it is misread. MonthYearData writes a ReceiptScan into its own parcel, so its later fields would probably shift too. With the new lines, entries is copied first, and the count and the elements both come from that copy: 3 with three elements, or 4 with four if the addition lands before the copy. For the flag, suppose hasData is true with two entries, and it becomes false while those entries are being written. Today the parcel holds two entries followed by (1, 0); with the early read it holds (1, 1), which matches the list.

I prefer a copy to writing the elements first and patching the count afterwards, since that needs parcel position handling for no gain. A lock would only help if every piece of code that touches the list took it too. The layout of the parcel is unchanged: a null list is still 0, and an empty one is still 1 then 0.

The copy is shallow, so a change inside a single entry can still show up, and the reads of hasData and data are adjacent rather than atomic. A test should use a list that gains an entry right after its size is first queried, and check that the count equals the number of elements and that hasData survives the round trip. Null and empty lists deserve a check as well.

@@ -61,17 +61,25 @@
     /**
      *  Writes parcel members out .
      *  Important - once you "write" objects to parcel
-     *  you must "read" them afterwards by using CREATOR
+     *  you must "read" them afterwards by using CREATOR.
+     *  Both members are read before the first write, so a change made to them during the
+     *  write does not end up in the parcel halfway.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Read here, next to data, and not after the elements have been written.
+        val currentHasData = hasData
+
         // A null list writes just 0; an empty list writes 1 then 0, so the two survive the round
         // trip as different values.
         data.let {
             if (it == null) out.writeInt(0)
             else {
+                // The size and the elements must come from the same copy, otherwise the reader
+                // would lose its place in the parcel when the list changes in between.
+                val entries = it.toList()
                 out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach {
+                out.writeInt(entries.size)
+                entries.forEach {
                     // Each element gets its own marker so null entries keep their index.
                     if (it == null) out.writeInt(0)
                     else {
@@ -83,7 +91,7 @@
         }
 
         // Null, false and true map to (0), (1, 0) and (1, 1).
-        hasData.let {
+        currentHasData.let {
             if (it == null) out.writeInt(0)
             else {
                 out.writeInt(1)
